The live guide tests leave several of the page's rules unchecked. Every tap test uses the first entry, so nothing shows that a later row opens its own link and marks only itself read. Nothing checks that tapping an already-read entry still opens its link. scan_all only becomes true across two visits, never in one. The guide description is only checked for a level-two host, so nothing shows a lower level sends nothing. The tests should pin these cases down and make reading every entry and setting the host level easy to state.

The test class drives the guide page through a few small helpers. `answer` registers the list under 309115, `open` and `openFromMissionDetails` start the page, `row` inflates a fresh row for a position, `rows` renders each title with " *" when the right compound drawable is set, and `tap` clicks a row's parent. The tests built on these cover five things: the initial listing with both entries marked, a tap on entry 0 that opens its link and survives a reopen, scan_all across two visits, the level-two description send, and the adapter's recount on a repeated `setData`.

Every tap in the suite lands on position 0, apart from the one `tap(page, 1)` in the scan_all test, and that test only reads the result extra. None of them checks the link or the marks that follow. A page that always opened the first entry's link, or marked the wrong row, would pass every test. For the second entry, the header's promise that a tap "opens its link" is not pinned down.

The re-tap case is similar. The scan_all test taps entry 0 twice, but its comment is about counting. It never looks at what the second tap starts. The header says a tap opens the entry's link and marks it read, with no exception for entries already read. So a read entry should still open when tapped again. A test should hold that, so a later change that skips the intent for read rows shows up as a failure rather than a quiet change in behaviour.

The scan_all case only reaches true by relying on persistence. Entry 0 is read on the first visit and entry 1 on the second. That proves the marks outlast the page, but not that reading everything within a single visit is enough. If completion only counted entries read on earlier pages, the existing test could still pass. A one-visit case closes that gap.

The description send has the same one-sidedness. The only test stores a host level of 2, closes once with the entry unread (nothing sent), then reads it and closes (sent). The header says the send happens "once a level-two host has read everything", so the level is meant to gate the send. Yet no test stores another level, so a page that ignored the level entirely would pass. A level-one host who reads everything should cause no request under 309284.

Two of these cases need to read every entry, and two need to set a host level. Today the level is set inline with `SharedPrefHelper.getInstance().putInt("1001photolive_hostLevel", 2)`. Repeating that literal key in each new test would spread the "1001" user id and the pref name around the file. I add two small helpers for this. `tapAll` taps each row up to the list adapter's count. `hostLevel` takes the level and writes it under the same key. The existing level-two test switches to `hostLevel(2)`. Its comment about the level moves onto the helper, where the dependency is now stated, and a reworded comment stays at the call site. The key string is unchanged, so whatever the page reads is untouched.

`tapAll` reads the count the same way `rows` does, from `ListView.getAdapter().getCount()`. It calls `tap` for each position, so it goes through the same inflate-and-click path as a single tap. I considered passing a list of positions to `tap` instead. But "read everything" is the condition the page itself tests, and a helper named for that makes the tests say what they mean. It also keeps working if a test's list grows.

For the second-entry case, I answer two entries, open the plain page and tap position 1. Today no test makes that observation. Under the new test, `getNextStartedActivity` must return an ACTION_VIEW intent with data "http://localhost/guide/开播". `rows(page)` must give ["准备 *", "开播"], meaning the untouched first entry keeps its mark.

For the re-tap case, I tap position 0, pop the first started activity, then tap position 0 again. The next started intent must again be ACTION_VIEW with "http://localhost/guide/准备". The rows stay ["准备", "开播 *"], since a read entry cannot become more read and the second entry was never touched. Popping the first intent matters: `getNextStartedActivity` returns started activities one at a time. Without the pop, the assertion would pass off the first tap's intent and say nothing about the second.

For one-visit completion, I open from mission details with request code 24003, call `tapAll` on the two entries, and check `rows` before finishing. It should give ["准备", "开播"] with no marks. After `finish`, the result code must be RESULT_OK and scan_all must read true with a default of false. That default mirrors the existing test, so a missing extra cannot pass.

For the level-one host, I store level 1, answer one entry, open the page, read it all and finish. `LocalServer.requestCount(309284)` must stay 0. Compared with the level-two test, the reading is identical, so the level is the only difference. That is exactly the gate the header describes. I keep `throws Exception` on the method, as the existing level-two test has it, in case the server helpers declare checked exceptions.

To cover the level-two side beyond one entry, I add a reverse-order case. The host reads entry 1 on a first visit and closes, which must send nothing because entry 0 is still unread. Then they read entry 0 on a second visit. The request under 309284 must then carry user_id 1001. This shows the send waits for the whole set regardless of order, and that persisted marks count toward it. The existing test, with a single entry, cannot show either.

These tests rest on state being reset between test methods, as the existing ones do. The level-two test already asserts a 309284 count of 0 right after its first close, which probably means `LocalServer` starts each test empty. Robolectric gives each test fresh shared preferences, so one test's stored level does not leak into another. Nothing in the existing assertions is loosened. The level-two test keeps its checks exactly; only the line that stores the level now goes through the helper.

@@ -108,6 +108,22 @@
         ((View) row(page, position).getParent()).performClick();
     }
 
+    /** Taps every row in order, so every entry in the list is read when this returns. */
+    private static void tapAll(GotoLiveGuideActivity page) {
+        int count = ((ListView) page.findViewById(R.id.guide_listview)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tap(page, i);
+        }
+    }
+
+    /**
+     * Stores the logged-in host's level. Sending the guide description depends on this stored
+     * level being 2.
+     */
+    private static void hostLevel(int level) {
+        SharedPrefHelper.getInstance().putInt("1001photolive_hostLevel", level);
+    }
+
     @Test
     public void listsTheGuideEntriesWithTheUnreadOnesMarked() throws Exception {
         answer(entry("准备"), entry("开播"));
@@ -121,20 +137,51 @@
     }
 
     @Test
-    public void tappingAnEntryOpensItsLinkAndItStaysReadAfterReopening() {
-        answer(entry("准备"), entry("开播"));
-        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
-
-        tap(page, 0);
-
+    public void aReadEntryStillOpensItsLinkWhenTappedAgain() {
+        answer(entry("准备"), entry("开播"));
+        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
+
+        tap(page, 0);
+        // Take the first tap's intent off the queue so the check below sees only the second tap.
+        shadowOf(page).getNextStartedActivity();
+        tap(page, 0);
+
+        // The entry is already read, but a second tap still opens the same link.
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost/guide/准备", link.getDataString());
         assertEquals(Arrays.asList("准备", "开播 *"), rows(page));
+    }
+
+    @Test
+    public void tappingAnEntryOpensItsLinkAndItStaysReadAfterReopening() {
+        answer(entry("准备"), entry("开播"));
+        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
+
+        tap(page, 0);
+
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/guide/准备", link.getDataString());
+        assertEquals(Arrays.asList("准备", "开播 *"), rows(page));
         page.finish();
         // Reading the list from a new page still shows the first entry as read, so the mark is
         // kept outside the page instance.
         assertEquals(Arrays.asList("准备", "开播 *"), rows(open(new GotoLiveGuideActivityConfig(this.caller))));
+    }
+
+    @Test
+    public void tappingTheSecondEntryOpensItsOwnLinkAndMarksOnlyIt() {
+        answer(entry("准备"), entry("开播"));
+        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
+
+        tap(page, 1);
+
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/guide/开播", link.getDataString());
+        // The first entry was not tapped, so it keeps its unread mark.
+        assertEquals(Arrays.asList("准备 *", "开播"), rows(page));
     }
 
     @Test
@@ -160,9 +207,23 @@
     }
 
     @Test
+    public void readingEveryEntryInOneVisitHandsScanAllBack() {
+        answer(entry("准备"), entry("开播"));
+        GotoLiveGuideActivity page = openFromMissionDetails();
+
+        tapAll(page);
+        assertEquals(Arrays.asList("准备", "开播"), rows(page));
+        page.finish();
+
+        // No earlier page read anything, so this one visit alone completes the set.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("scan_all", false));
+    }
+
+    @Test
     public void aLevelTwoHostWhoReadAllSendsTheGuideDescription() throws Exception {
-        // Sending the guide description depends on this stored host level of 2.
-        SharedPrefHelper.getInstance().putInt("1001photolive_hostLevel", 2);
+        // A level-two host, the level that sending the guide description depends on.
+        hostLevel(2);
         answer(entry("准备"));
         GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
 
@@ -173,6 +234,37 @@
         page = open(new GotoLiveGuideActivityConfig(this.caller));
         tap(page, 0);
         page.finish();
+        assertEquals(1001L, (long) LocalServer.request(309284, SetTWGuideDescReqIdl.class).data.user_id);
+    }
+
+    @Test
+    public void aLevelOneHostWhoReadAllSendsNothing() throws Exception {
+        hostLevel(1);
+        answer(entry("准备"));
+        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
+
+        tapAll(page);
+        page.finish();
+
+        // The same reading that sends the description for a level-two host sends nothing here.
+        assertEquals(0, LocalServer.requestCount(309284));
+    }
+
+    @Test
+    public void aLevelTwoHostWhoReadsTheEntriesInReverseOrderSendsOnceAllAreRead() throws Exception {
+        hostLevel(2);
+        answer(entry("准备"), entry("开播"));
+        GotoLiveGuideActivity page = open(new GotoLiveGuideActivityConfig(this.caller));
+
+        tap(page, 1);
+        page.finish();
+        // The first entry is still unread, so nothing is sent yet.
+        assertEquals(0, LocalServer.requestCount(309284));
+
+        page = open(new GotoLiveGuideActivityConfig(this.caller));
+        tap(page, 0);
+        page.finish();
+        // The second entry stays read from the earlier page, so reading the first completes the set.
         assertEquals(1001L, (long) LocalServer.request(309284, SetTWGuideDescReqIdl.class).data.user_id);
     }
 
